The refusal test in the activation screen's tests mostly checks toasts, so several of its checks could pass while the flow still goes wrong. A wrong image code is only shown to raise a toast, not to stop the SMS from being sent. The already-activated phone is only checked by its toast, and its screen is left open even though the empty-phone case finishes its screen for exactly that reason. The check that the shop lookup was skipped rests on a call name that no test confirms is ever made. Each refusal should be shown to stop the flow.

The refusal test walks through four refusals: an empty phone, a phone that is already active, a wrong image code and a wrong SMS code. For the first three, the only evidence is a toast. The empty phone reads the latest toast and finishes the screen. The owner phone 13800000000 awaits 该账户已激活，请直接登录 and then moves on. The wrong image code awaits 图形验证码错误 and then retries through requestSmsCode. A screen could show any of these toasts and still carry on with the next step, and the test would stay green.

The last refusal is the only one with real follow-up checks. One of them is assertFalse on app.backend.calls() containing "GET storeapp/getStoreInfoByMobile". A negative check on a string only means something if that exact string shows up when the lookup does happen. Nothing in the file confirms this. If the lookup were recorded under a slightly different name, the assertFalse would pass whether the lookup ran or not. The fix is for the success test to assert the same string is present once the shop name and address have appeared. That ties the two tests together: a wrong name now fails the success test instead of quietly weakening the refusal test.

For the wrong image code, the real risk is that the SMS goes out anyway. requestSmsCode already treats the backend's smsCodes table as the record of sent codes, keyed by phone, and the backend is fresh for each test through the rule. So right after 图形验证码错误, smsCodes should hold nothing for 13911112222. Take a drawn captcha of 4821: the test types 0000, the toast appears, and today the test simply continues. With the new check it also asserts that MOBILE has no entry yet. The retry through requestSmsCode then records one.

There is one subtlety. requestSmsCode reads smsCodes with getJSONObject and never checks the result, because on that path a code has just been sent. Before any SMS goes out, I cannot be sure the backend already holds an empty smsCodes object rather than no key at all. The same is probably true for imageCodes before any captcha is drawn. So I will add a small private helper, hasEntry, that reads a named table from app.backend.data() and treats a missing table as having no entries. It is private because FindPasswordActivityTest only uses openWithPhone and requestSmsCode, whose signatures and behaviour stay as they are. Both new absence checks go through this helper, so neither depends on how the backend starts out.

For the already-active owner phone, the test should show that the screen stopped at the phone step. Asserting that activite_phone is still visible would be risky here, because a screen that says "please log in directly" may well finish itself. A safer check is that no captcha was drawn for that phone. The captcha id is built from the phone, as MOBILE + "_a0" shows, and the screen's order is phone first, then image code. So an accepted phone is probably what triggers the captcha request, and imageCodes should hold no "13800000000_a0" after the refusal. This is an inference about the screen's order. If the screen fetched the captcha alongside the activation check, this assertion would need rethinking.

The already-active screen is also left open. The comment just above says the empty-phone screen is finished so that the next openWithPhone gets a fresh one, and the same reasoning applies to the second refused screen. I will keep a reference to it and finish it after the checks. If the screen has already finished itself, calling finish again does nothing, so this holds either way. I will rewrite the comment to say that each refused screen is finished.

For the empty phone, the refusal happens on the screen itself, so the phone step surely stays. Asserting that activite_phone is VISIBLE before finish() pins this down, using the same check the wrong-SMS case already makes.

For the wrong SMS code, the existing checks cover the phone step, the missing lookup call and isActivation staying "0". The one thing left is what the user actually sees: the shop name 好邻居便利店(建国门店) should not appear. The success test uses AppDriver.await around AppDriver.findText, which implies findText gives null when the text is absent. So asserting that findText returns null for the shop name right after the 验证码错误 toast checks the screen directly. The comment above that block gets a clause about the shop not being shown.

I considered a few alternatives and rejected them. Checking that the success test's index-1 rows belong to MOBILE would need a field name the file never uses. A check with mismatched passwords would need a refusal text the file never shows. I also considered moving the absence checks into requestSmsCode, but that would change what FindPasswordActivityTest gets from the shared helper. Every change here either adds a check or supports one, and no existing assertion is dropped or loosened.

When I am done, the success test should fail if the shop-lookup call name ever drifts. The refusal test should fail if a wrong image code still sends an SMS, if the already-active phone gets a captcha, if the empty phone leaves the phone step, or if a wrong SMS code still shows the shop.

@@ -62,6 +62,12 @@
         return activate;
     }
 
+    /** Whether app.backend's table of that name holds an entry for the key; a missing table holds none. */
+    private static boolean hasEntry(AppDriver app, String table, String key) {
+        JSONObject rows = app.backend.data().getJSONObject(table);
+        return rows != null && rows.containsKey(key);
+    }
+
     @Test
     public void activatingSetsBothPasswordsAndTheAccountLogsIn() {
         Activity activate = openWithPhone(R.id.login_activite, MOBILE);
@@ -72,6 +78,9 @@
         activate.findViewById(R.id.activate_next).performClick();
         assertTrue(AppDriver.await(() -> AppDriver.findText(activate.getWindow().getDecorView(), "好邻居便利店(建国门店)")) != null);
         assertTrue(AppDriver.texts(activate.getWindow().getDecorView()).contains("北京市东城区建国门内大街8号"));
+        // The shop shown comes from the lookup the refusal test expects to be skipped; checking the
+        // call here keeps that test's assertFalse from passing on a name that is never recorded.
+        assertTrue(app.backend.calls().contains("GET storeapp/getStoreInfoByMobile"));
 
         // 信息无误 confirms the shown shop and reveals the password fields; the same password goes in
         // both, so the match check passes.
@@ -103,14 +112,19 @@
 
     @Test
     public void wrongPhoneOrCodesAreRefused() {
-        // An empty phone is refused on the screen, so the latest toast is read without waiting.
-        // Finishing that screen leaves the next openWithPhone with a fresh one.
+        // An empty phone is refused on the screen, so the latest toast is read without waiting; the
+        // phone step stays in place. Finishing each refused screen leaves the next openWithPhone
+        // with a fresh one.
         Activity empty = openWithPhone(R.id.login_activite, "");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.activite_phone).getVisibility());
         empty.finish();
-        // 13800000000 is the owner account the other tests log in with, already active.
-        openWithPhone(R.id.login_activite, "13800000000");
+        // 13800000000 is the owner account the other tests log in with, already active. The refusal
+        // comes before any captcha is drawn for it, and its screen is finished like the first one.
+        Activity active = openWithPhone(R.id.login_activite, "13800000000");
         AppDriver.awaitToast("该账户已激活，请直接登录");
+        assertFalse(hasEntry(app, "imageCodes", "13800000000_a0"));
+        active.finish();
 
         Activity activate = openWithPhone(R.id.login_activite, MOBILE);
         String captchaId = MOBILE + "_a0";
@@ -120,6 +134,9 @@
         AppDriver.type(activate, R.id.activate_phone_photo_et, shown.equals("0000") ? "1111" : "0000");
         activate.findViewById(R.id.activate_phone_code_get).performClick();
         AppDriver.awaitToast("图形验证码错误");
+        // A refused image code sends no SMS: no code is recorded for the phone until the retry
+        // below types the right one.
+        assertFalse(hasEntry(app, "smsCodes", MOBILE));
 
         // The same captcha id is reused for the retry, and requestSmsCode reads its answer afresh.
         String code = requestSmsCode(app, activate, captchaId, MOBILE);
@@ -127,9 +144,10 @@
         AppDriver.type(activate, R.id.activate_phone_code_et, code.equals("000000") ? "111111" : "000000");
         activate.findViewById(R.id.activate_next).performClick();
         AppDriver.awaitToast("验证码错误");
-        // A refused SMS code keeps the phone step visible, stops before the shop lookup and leaves
-        // the account unactivated.
+        // A refused SMS code keeps the phone step visible, shows no shop, stops before the shop
+        // lookup and leaves the account unactivated.
         assertEquals(View.VISIBLE, activate.findViewById(R.id.activite_phone).getVisibility());
+        assertTrue(AppDriver.findText(activate.getWindow().getDecorView(), "好邻居便利店(建国门店)") == null);
         assertFalse(app.backend.calls().contains("GET storeapp/getStoreInfoByMobile"));
         assertEquals("0", app.backend.data().getJSONArray("accounts").getJSONObject(1).getString("isActivation"));
     }
